LoadingDotsDrawable resizes itself from the width of its bounds and ignores their height. When the bounds are wide and short, the bars are laid out taller than the space available and can spill over it or get clipped. The bars should fit within the bounds height. Bounds that are already tall enough should look as they do now, and the reported intrinsic height should still follow the width alone.

At present onBoundsChange passes only bounds.width() to setSize, and setSize computes barMaxHeight as 0.625 of that width. Nothing compares the result with bounds.height(). For bounds 200 wide and 100 high, setSize gives barMaxHeight 125, barMinHeight 116, and 16 for both barWidth and gap. The layout therefore assumes 25 pixels more height than the bounds offer, and whatever draws from these fields can go past the bottom edge.

The obvious alternative is to pick a smaller size from the height and pass that to setSize. That keeps the proportions, but size would then be narrower than the bounds, so a layout based on size would no longer be centred in them without an extra horizontal offset. SecondaryLoadingDotsDrawable overrides drawFrame and hands only its START and LOOP modes to super, so an offset applied in the base class would probably make the bars jump between modes. I prefer to keep size and barWidth tied to the width and reduce only the vertical values. Code that reads the shared fields then picks up the limit without changes of its own.

After setSize has run, onBoundsChange calls limitHeight with the bounds height. If barMaxHeight already fits, it returns and every field keeps the value from setSize, so bounds of 200 by 200 still give 125, 116 and 16. For 200 by 100, barMaxHeight becomes 100 and barMinHeight is scaled by 0.8 to 92, while gap stays at 16. The gap value also needs a cap, because getBarHeight probably treats it as the resting height of a bar. With 200 by 12, barMinHeight becomes 11, and an untouched gap of 16 would exceed both it and the available height, so gap drops to 11. A zero or negative height is treated as 0. The division is safe, because it is reached only when barMaxHeight is greater than a non-negative limit.

getIntrinsicHeight needs attention as well, since it returns barMaxHeight. If it kept doing so, one short layout pass would lower the intrinsic height to 100, and a view that measures itself from the drawable could stay at that height after more room becomes available. I therefore derive it from size through the same 0.625 calculation that setSize uses, which still reports 125 for a width of 200. One difference is that assigning barMaxHeight directly no longer affects the intrinsic height, so it is worth checking that no other code relies on that.

A test should set bounds of 200 by 100 and check barMaxHeight 100, barMinHeight 92, barWidth 16 and an intrinsic height of 125. It should then set 200 by 200 on the same instance and expect 125 and 116 again, which proves that the limit does not accumulate across bounds changes. A third case with 200 by 12 should check that gap does not exceed barMinHeight.

@@ -2,8 +2,9 @@
  * Animates five rounded bars on the 2000 ms cycle that TimedAnimationDrawable drives. Each frame
  * lays the bars out centred horizontally and takes each height from getBarHeight, which is
  * evaluated at a per-bar delay. Every dimension derives from one size through setSize, which runs
- * at construction with 40 dp and again whenever the bounds change. The bar colour comes from a
- * theme attribute, and alpha and colour filter apply to that one paint.
+ * at construction with 40 dp and again whenever the bounds change; bounds that are too short for
+ * that size then reduce the bar heights. The bar colour comes from a theme attribute, and alpha
+ * and colour filter apply to that one paint.
  */
 package app.widget2
 
@@ -118,7 +119,7 @@
 	 */
 	fun setSize(i: Int) {
 		size = i
-		barMaxHeight = (i * 0.625f).toInt()
+		barMaxHeight = naturalHeight(i)
 		val i6 = (i * 0.083333336f).toInt()
 		barWidth = i6
 		gap = i6
@@ -126,10 +127,32 @@
 	}
 	
 	/**
-	 * The intrinsic height equals barMaxHeight, the tallest any bar is laid out for.
+	 * The height that the bars take for a given size when nothing limits it.
+	 */
+	private fun naturalHeight(i: Int): Int {
+		return (i * 0.625f).toInt()
+	}
+	
+	/**
+	 * Reduces the vertical dimensions so that barMaxHeight fits into height; size and barWidth
+	 * stay as they are. gap is capped too, so that it never exceeds barMinHeight.
+	 */
+	private fun limitHeight(height: Int) {
+		val available = height.coerceAtLeast(0)
+		if (barMaxHeight <= available) {
+			return
+		}
+		barMinHeight = (barMinHeight * (available / barMaxHeight.toFloat())).toInt()
+		gap = gap.coerceAtMost(barMinHeight)
+		barMaxHeight = available
+	}
+	
+	/**
+	 * The intrinsic height follows size alone. barMaxHeight may be lower while the bounds are
+	 * short, and reporting that would keep a view from growing back.
 	 */
 	override fun getIntrinsicHeight(): Int {
-		return barMaxHeight
+		return naturalHeight(size)
 	}
 	
 	override fun getIntrinsicWidth(): Int {
@@ -137,11 +160,12 @@
 	}
 	
 	/**
-	 * Only the bounds width is used to resize; the height is ignored.
+	 * The bounds width sets the size; the height only limits how tall the bars can get.
 	 */
 	override fun onBoundsChange(bounds: Rect) {
 		super.onBoundsChange(bounds)
 		setSize(bounds.width())
+		limitHeight(bounds.height())
 	}
 	
 	override fun setAlpha(alpha: Int) {
